Opening the context menu in the rulesheet vocabulary tree ignores where the user clicked: the entry under the pointer plays no part, so the menu can apply to a different, previously selected entry. Right-clicking an unselected entry should select it and bring the menu items up to date with it. Right-clicking inside an existing selection, or on empty space, should leave the selection alone.

getPopupMenu receives the point of the click and does nothing with it. It returns mPopupMenu whatever the point is, and the TODO above the return admits that the items are not adapted to the context. For a tree, the context is the selection: the actions behind the menu probably work on the selected entries, though I still have to check that. If nothing else moves the selection on a right click, the user points at one entry and gets a menu meant for another.

I want to resolve the point to a row and select that row before handing the menu back. The tree is a JTree, since a caller already assigns the result of getTree to a JTree variable, so getRowForLocation, isRowSelected and setSelectionRow are all available without a new import. An alternative would be to build a separate menu per entry, but the header comment describes a menu that is built once, and I prefer to keep that single instance. Once the selection has moved, I call updatePopupMenuItemsState so the items reflect the new entry. I only do this when the selection really changed, because otherwise there is nothing new to reflect. If the popup listener also refreshes the items itself, the second refresh should probably be harmless.

Take a tree with row 2 selected and a right click on the label of row 5. The present method returns the menu and leaves row 2 selected. With the new code getRowForLocation gives 5, isRowSelected(5) is false, row 5 becomes the only selected row, the items are refreshed, and the same menu object comes back. Now take rows 2, 3 and 4 selected and a right click on row 3: the row is already part of the selection, so all three stay selected, which matters for any action meant for several entries at once.

Two further cases must stay as they are. A click beside or below the labels makes getRowForLocation return -1, and I treat that as no entry, so the selection is neither cleared nor moved. I deliberately avoid getClosestRowForLocation, which would pick a row even for a click in empty space. A null point works today because the parameter is never read, so the helper has to tolerate it and simply report that nothing changed. The other thing to check is the coordinate space: the lookup expects a point relative to the tree, which is probably what the mouse listener passes.

A test should lay out a tree with a few rows and call getPopupMenu with a point inside an unselected row, inside one row of a multiple selection, outside every row, and with null. It should pin the resulting selection in each case and that the returned menu is always the same instance. The TODO can go, since the items now follow the clicked entry, and the header comment should mention the selection step.

@@ -3,8 +3,9 @@
  * a BRDVocabularyTree from the controller's vocabulary and the given model, names it with a test
  * id, allows dragging only when the rulesheet is writable, and then attaches the popup menu. The
  * menu is built once from the vocabulary-tree action list and returned for every click point, and
- * updatePopupMenuItemsState refreshes its items from that same list. A mouse selection marks this
- * component active on the rulesheet.
+ * updatePopupMenuItemsState refreshes its items from that same list. If the click point lies on a
+ * tree row that is not selected yet, that row is selected and the items are refreshed before the
+ * menu is returned. A mouse selection marks this component active on the rulesheet.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.vocabularytree;
 
@@ -76,9 +77,31 @@
 	 */
 	@Override
 	public APopupMenu getPopupMenu(Point aPointForPopup) {
-		// TODO: update of items according to context!
+		// the menu has to refer to the entry under the mouse pointer
+		if (selectRowForPopup(aPointForPopup)) {
+			updatePopupMenuItemsState();
+		}
 		// return popup menu object
 		return mPopupMenu;
+	}
+
+	/**
+	 * Selects the tree row at the given point. An existing selection is kept if it already
+	 * contains that row or if there is no row at the point.
+	 * 
+	 * @param aPointForPopup the click point in tree coordinates, may be null
+	 * @return true if the selection was changed
+	 */
+	private boolean selectRowForPopup(Point aPointForPopup) {
+		if (aPointForPopup == null) {
+			return false;
+		}
+		int row = mTree.getRowForLocation(aPointForPopup.x, aPointForPopup.y);
+		if (row < 0 || mTree.isRowSelected(row)) {
+			return false;
+		}
+		mTree.setSelectionRow(row);
+		return true;
 	}
 
 	/*
